The log submission task keeps the caller's own batch list and extra-parameters map and reads them later on the worker thread. Nothing in the task stops the writer from changing those collections while a request is in flight. When that happens, the batch can fail to serialise. Or the listener can be handed entries that were never sent, and the writer then discards them as delivered. Each task should work on the batch and parameters as they stood when it was created. The listener should get back exactly those entries, as a list of its own rather than the caller's list. A null parameters map should still fail the batch as it does today.

The task does its work in two halves on two threads. The constructor runs wherever the writer builds it, which is probably the main thread. It simply stores references to the caller's objects. doInBackground runs later on the pool thread. There it puts mLogs into a map under "data", passes that to QOSUtils.toJSONObject, and walks mSubmitParams.keySet() to add query parameters. onPostExecute then runs on the main thread and gives the same mLogs reference back to the listener. The writer is that listener, and it builds the task with its own list and params and itself as the callback. So the list the background thread reads and the list the writer owns are one object.

ArrayList and HashMap are not safe to read on one thread while another thread changes them. If the writer appends to or trims its pending list while the task is serialising, two outcomes are likely. If toJSONObject walks the list with an iterator, as it very likely does, it can throw ConcurrentModificationException. The catch then turns that into false, and a perfectly good batch is reported as unsent. If the serialisation happens to finish first, the request carries the old contents. onPostExecute still hands back the live list, which by then holds the newer entries too. A writer that removes "exactly the entries it submitted" then also drops entries that never went out.

Here is a concrete case. The writer passes a list holding A, B and C, and while the request is running it appends D. With the present lines, either serialisation throws and onComplete(false, [A, B, C, D]) fires, or the body carries A, B and C and onComplete(true, [A, B, C, D]) fires. In the second case D is lost. With the new lines the constructor has already copied [A, B, C], the body carries those three, and onComplete(true, [A, B, C]) fires. D stays in the writer's buffer for the next batch. The parameters map has the same problem in a milder form. If the writer changes it mid-request, the keySet loop can throw, or it can mix old and new values in one request.

The fix I want is to take copies in the constructor, on the thread that builds the task, and to let doInBackground and onPostExecute see only those copies. For the list, a shallow copy is enough: new ArrayList<Map<String, Object>>(logs). The entries stay the caller's own map instances. A writer that removes submitted entries from its buffer, by equality or by identity, still finds them. For the parameters, new HashMap<String, Object>(submitParams) keeps all current keys and values. I keep the field names mLogs and mSubmitParams and point them at the copies. That way the serialisation and the keySet loop in doInBackground stay as they are and now read private data.

The code suggests other ways to do this, and I reject them. One is to copy inside doInBackground. That would still read the caller's collections on the pool thread, so the race would only move to a different line. Another is to synchronise on the caller's list. That would need the writer to cooperate and would hold the main thread up behind network work. A third is to copy only for serialisation but still return the original list. That would fix the exception but not the wrong acknowledgement, and the acknowledgement is where data is actually lost.

Null inputs need care, because new HashMap(null) and new ArrayList(null) throw right away. If I let that happen, a null params map would crash the caller at construction instead of failing the batch quietly. So both copies keep null as null. A null params map still reaches the keySet loop, throws there, and is turned into false by the catch. That is exactly what the existing comment promises, and I only adjust its wording to say the map is the copy. A null list likewise still goes into dataMap and comes back to the listener as null, just as it does now.

One behaviour change is visible to callers, and the task names it. The listener now receives a list instance owned by the task, not the one it passed in. Entries are the same objects, and when nothing changes in between, the contents are equal to what the caller passed. The writer probably keeps its own buffer and removes submitted entries from it, which still works. If it somehow relied on getting its own list object back, for example to clear it, that code would have to be checked. Its direct onComplete(true, logs) call does not go through this task and is untouched.

A remaining limit is that the copy is only race-free if it is taken on the same thread that mutates the writer's collections. AsyncTask is normally built and executed on the main thread, and the listener also runs there, so that is probably true here. The maps inside the list are not copied. The writer very likely builds each log map once and never changes it after queueing. A deep copy would cost an allocation per entry for little gain.

Several comments become false and need mending. The file header says onPostExecute hands back "the same list instance". The comment in onPostExecute says the original mLogs instance is passed back. The interface Javadoc should say what the list now contains. I also note on the fields and at the dataMap line that these are the task's own copies, so nobody later reverts to storing the caller's references.

A test should pin down the behaviour. It builds a task from a list of three maps and a params map, then mutates both originals: it appends a fourth map and puts a new key. Then it runs the task against a stub endpoint. It should check that the request body's "data" array and the query string reflect only the original state. It should also check that the listener's list has three elements that are the same instances as the originals, that it is not the caller's list, and that the caller's list still has four.

Another test should construct with null params and check that the constructor does not throw and that the listener still sees false. A last one should construct with a null list and check that null still reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Posts one batch of log maps to the tracking URL off the main thread and reports the outcome back
- * on the main thread. doInBackground wraps the list as {"data": [...]}, adds device and app
- * details as query parameters and sends a gzip-flagged JSON body. onPostExecute then hands the
- * same list instance to the listener.
+ * on the main thread. The constructor takes the task's own copies of the batch list and of the
+ * extra parameters, so the caller may keep changing its collections while the request runs.
+ * doInBackground wraps the copied list as {"data": [...]}, adds device and app details as query
+ * parameters and sends a gzip-flagged JSON body. onPostExecute then hands the copied list, which
+ * holds the same entry maps that were sent, to the listener.
  */
 package com.ralravel.zalo.sdk.userqos.log;
 
@@ -25,6 +27,8 @@
 	private final Context mContext;
 	private final String mTrackingUrl;
 	private final String mAppId;
+	// Private copies taken in the constructor; doInBackground and onPostExecute read only these,
+	// never the collections the caller passed in.
 	private final Map<String, Object> mSubmitParams;
 	private final ArrayList<Map<String, Object>> mLogs;
 	private final SubmitLogListener mListener;
@@ -32,9 +36,14 @@
 	public SubmitLogAsyncTask(final Context context, final String trackingUrl, final String appId,
 			final Map<String, Object> submitParams, final ArrayList<Map<String, Object>> logs, final SubmitLogListener listener) {
 		mContext = context;
-		mSubmitParams = submitParams;
+		// Copy the extra parameters now, on the caller's thread, so later changes to the caller's
+		// map cannot race with the loop in doInBackground. A null map stays null and still fails
+		// the batch there, as before.
+		mSubmitParams = submitParams == null ? null : new HashMap<String, Object>(submitParams);
 		mAppId = appId;
-		mLogs = logs;
+		// Copy the batch now for the same reason. The entries are still the caller's own map
+		// instances, so the writer can find and remove them again after onComplete.
+		mLogs = logs == null ? null : new ArrayList<Map<String, Object>>(logs);
 		mListener = listener;
 		mTrackingUrl = trackingUrl;
 	}
@@ -43,6 +52,8 @@
 	protected Boolean doInBackground(Void... params) {
 		try {
 			Map<String, Object> dataMap = new HashMap<String, Object>();
+			// mLogs is this task's own copy, so the caller may append to its list meanwhile without
+			// breaking the serialization below or slipping unsent entries into this batch.
 			dataMap.put("data", mLogs);
 
 			JSONObject obj = QOSUtils.toJSONObject(dataMap);
@@ -66,8 +77,8 @@
 			request.addQueryParams("sdkv", "1.0.0907");
 			request.addHeader("Content-Type", "application/json; charset=UTF-8");
 
-			// The extra parameters map must be non-null here; a null map throws, and the catch
-			// turns that into a false result.
+			// The copied extra parameters map must be non-null here; a map passed as null to the
+			// constructor stays null, throws here, and the catch turns that into a false result.
 			for (String key : mSubmitParams.keySet()) {
 				request.addQueryParams(key, String.valueOf(mSubmitParams.get(key)));
 			}
@@ -92,15 +103,16 @@
 	protected void onPostExecute(Boolean isSuccess) {
 		super.onPostExecute(isSuccess);
 		if (mListener != null) {
-			// The original mLogs instance is passed back, so a batching writer can remove exactly
-			// the entries it submitted.
+			// The copy made in the constructor is passed back, not the caller's list. It holds the
+			// very entry maps that were serialized, so a batching writer can remove exactly the
+			// entries it submitted and nothing it added after the task was created.
 			mListener.onComplete(isSuccess, mLogs);
 		}
 	}
 
 	/**
 	 * Implemented by SimpleServerLogWritter; onComplete is called on the main thread after each
-	 * request.
+	 * request. The logs list belongs to the task and holds exactly the entries of that request.
 	 */
 	interface SubmitLogListener {
 		void onComplete(boolean isSuccess, ArrayList<Map<String, Object>> logs);
